Looking up a dependence condition type from resource text only works when the text is exactly the lowercase condition name. A trailing space, different letter case, the constant name (for example "DEPENDS_ON_SETTING_VALUE") or the numeric id all quietly give null, and the resource parser then has nothing to work with. The lookup should accept these reasonable spellings and still return null for null, blank or unknown text. Also, two conditions that share a name or id should be rejected when the type loads, instead of one silently hiding the other.

Today `get(String name)` is a single `lookupTable.get(name)`. The table is filled in the static block with `conditionType.getName()` as the key, so the only strings that resolve are "component_existence", "setting_value" and "setting_enable", spelled exactly like that. Anything else falls through to HashMap's missing-key result, which is null. The comment on the method says so plainly. The comment on `id` says nothing looks up by the id, and the comment in the static block admits that a repeated name would silently overwrite the earlier entry.

The text that reaches this method comes from parsed resource files. The resource parser passes a variable called `conditionTypeID`, which suggests the source attribute is thought of as an identifier and could well be written as a number. Hand-edited resource files also pick up stray whitespace and capitals easily. With the current code, " setting_value" or "Setting_Value" gives null, and so does "1", even though 1 is the id that the enum itself gives to DEPENDS_ON_SETTING_VALUE. The failure is silent, so the only sign is a missing condition further along.

I want the lookup to be forgiving about form and strict about meaning. First, trim the text and lowercase it with `Locale.ROOT`, so the result does not depend on the default locale. A Turkish locale, for example, would otherwise turn an uppercase I into a dotless i. Then try the name table. If that misses, compare against the enum constant names case-insensitively. If that also misses, parse the text as a decimal integer and look it up in a second table keyed by `getId()`. Null input, blank input, text that is not a number and numbers that match no id all still return null. Callers that already test for null keep working, and there is no new exception for them to catch.

I considered building one table that holds names, constant names and id strings together. It would have to store three spellings per constant, and a collision between kinds would be harder to see. Keeping a name table and an id table, and looping over `values()` for the constant names, keeps each lookup clear. The loop runs over only three entries, and only after the name lookup has missed, so its cost doesn't matter. I also considered accepting the ordinal, but the `id` comment already stresses that the id is kept apart from the ordinal, so the id is the number to honour. Its comment becomes false once `get` accepts it, so I rewrite it to say that the decimal id is accepted.

The new table, `idLookupTable`, is declared next to `lookupTable` and above the static block, so it is initialised before the loop fills it. I update the static block's comment to say that both tables come before it. The normalisation moves into a small private `normalize` helper. The static block uses it for the keys, so a name is stored in the same form that `get` will search for. All three names are already lowercase, so the stored keys are the same as today.

The duplicate warning in the static block turns into a check. `HashMap.put` returns the previous value, so a non-null return for either the name key or the id key means two constants would clash. Case-insensitive lookup makes this more important: two names that differ only in letter case would collide after normalisation. I throw an `IllegalStateException` naming the clashing key. Thrown from a static initialiser, it shows up as an initialisation error the first time the type is used, which is the right moment for a mistake in the enum itself. The three current constants have distinct names and ids, so nothing fails today.

The order of the three attempts matters only in theory. If a name ever looked like a number or like another constant's name, it would win, because the name table is tried first. That is the most conservative choice, since exact name matches are what work today.

Here are some concrete values. `get("setting_value")` returns DEPENDS_ON_SETTING_VALUE before and after, through the first table. `get(" Setting_Value ")` returns null today; afterwards it normalises to "setting_value" and returns DEPENDS_ON_SETTING_VALUE. `get("2")` returns null today and DEPENDS_ON_SETTING_ENABLE afterwards, because it misses both name checks, parses to 2 and hits the id table. `get("DEPENDS_ON_COMPONENT_EXISTENCE")` goes from null to DEPENDS_ON_COMPONENT_EXISTENCE. `get("3")` stays null: it parses to 3 and no condition has that id. `get("setting-value")` stays null, because the `NumberFormatException` is caught and turned into null. `get("   ")` trims to the empty string and returns null early. `get(null)` returns null before anything is dereferenced, which matches today, since HashMap accepts a null key and finds nothing.

Nothing else in the enum changes. `getId`, `getName` and `getDescription` return what they did. Callers elsewhere compare conditions by identity against the constants or print `getName()`, so their behaviour stays the same. Only the parser's call to `get` can see a difference, and then only for text that used to give null. I also add a sentence to the class Javadoc so that people writing resource files know which spellings are accepted. The method Javadoc now lists the accepted forms and the cases that still return null.

The only new dependency is `java.util.Locale`, which needs an import next to `HashMap`. `Integer.valueOf` and `String.trim` come from the standard library. `name()` is Enum's own final method. It does not conflict with the private `name` field, because a field and a method can share a name.

A test should confirm that each exact name still resolves, and that upper-case, mixed-case and padded forms resolve to the same constants. It should check each constant name and each id, 0, 1 and 2, as text. It should also confirm that null, "", whitespace only, "3", "-1", "abc" and "setting-value" all return null without throwing. A separate check that `values()` has distinct ids and distinct normalised names would catch a bad future constant even earlier than the initialiser does.

@@ -1,6 +1,7 @@
 package com.pelviza.iomux.api.models;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Enum containing the different settings dependence condition types.
@@ -10,6 +11,9 @@
  *  <li>DEPENDS_ON_SETTING_VALUE: Depends on the value of a setting.</li>
  *  <li>DEPENDS_ON_SETTING_ENABLE: Depends on the enable status of a setting.</li>
  * </ol>
+ * 
+ * <p>Conditions can be looked up by name, constant name or id, ignoring case and surrounding
+ * whitespace.</p>
  * 
  */
 public enum DependenceConditionType {
@@ -21,7 +25,7 @@
     DEPENDS_ON_SETTING_ENABLE(2, "setting_enable", "Depends on the enable status of a setting.");
     
     /**
-     * The id is kept apart from the ordinal; nothing here looks up by it.
+     * The id is kept apart from the ordinal; get also accepts it written as a decimal number.
      */
     private int id;
     private String name;
@@ -31,6 +35,11 @@
      * The keys are the lowercase names, such as "setting_value", not the constant names.
      */
     private static HashMap<String, DependenceConditionType> lookupTable = new HashMap<String, DependenceConditionType>();
+    
+    /**
+     * The keys are the condition ids, such as 1, not the ordinals.
+     */
+    private static HashMap<Integer, DependenceConditionType> idLookupTable = new HashMap<Integer, DependenceConditionType>();
     
     
     /**
@@ -80,24 +89,69 @@
     /**
      * Returns the condition that corresponds to the given text.
      * 
+     * <p>Surrounding whitespace and letter case are ignored. Besides the condition name, the
+     * constant name (such as "DEPENDS_ON_SETTING_VALUE") and the decimal id (such as "1") are
+     * accepted.</p>
+     * 
      * @param name The name of the condition.
      * 
-     * @return The corresponding condition for the given name.
+     * @return The corresponding condition for the given name, or null if the name is null,
+     * blank or does not match any condition.
      * 
      */
     public static DependenceConditionType get(String name){
-        // Exact, case-sensitive lookup; get("setting_value") gives DEPENDS_ON_SETTING_VALUE, while
-        // unknown or null names give null.
-        return lookupTable.get(name);
+        if(name == null){
+            return null;
+        }
+        String key = normalize(name);
+        if(key.isEmpty()){
+            return null;
+        }
+        // get(" Setting_Value ") gives DEPENDS_ON_SETTING_VALUE.
+        DependenceConditionType conditionType = lookupTable.get(key);
+        if(conditionType != null){
+            return conditionType;
+        }
+        // Accept the constant name as well, e.g. "DEPENDS_ON_SETTING_VALUE".
+        for(DependenceConditionType candidate:DependenceConditionType.values()){
+            if(candidate.name().equalsIgnoreCase(key)){
+                return candidate;
+            }
+        }
+        // Accept the decimal id as well, e.g. "1"; unknown ids and other text give null.
+        try{
+            return idLookupTable.get(Integer.valueOf(key));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
+    /**
+     * Normalises a condition name for lookup: trims surrounding whitespace and lowercases it
+     * independently of the default locale.
+     * 
+     * @param name The text to normalise, not null.
+     * 
+     * @return The normalised text.
+     * 
+     */
+    private static String normalize(String name){
+        return name.trim().toLowerCase(Locale.ROOT);
     }
     
     // Initialize the static look up table.
     static {
-        // Runs after all constants exist and after lookupTable is initialised, because that field
-        // is declared above this block.
+        // Runs after all constants exist and after both tables are initialised, because those
+        // fields are declared above this block.
         for(DependenceConditionType conditionType:DependenceConditionType.values()){
-            // A repeated name would silently overwrite the earlier entry.
-            lookupTable.put(conditionType.getName(), conditionType);
+            String key = normalize(conditionType.getName());
+            // A repeated name or id would make one of the conditions unreachable, so refuse it.
+            if(lookupTable.put(key, conditionType) != null){
+                throw new IllegalStateException("Duplicate dependence condition name: " + key);
+            }
+            if(idLookupTable.put(conditionType.getId(), conditionType) != null){
+                throw new IllegalStateException("Duplicate dependence condition id: " + conditionType.getId());
+            }
         }
     }
 }
